The answer voice on the ask details screen can start playing at the wrong moments. Tapping the voice icon again while the audio is still downloading starts another download, so several downloads write the same cache file at once and playback restarts or plays a half-written file. A download that finishes after the user has left the screen, or after a pull-to-refresh, still starts playback. Each tap should start at most one download at a time, and a download that is overtaken by leaving the screen or refreshing should neither play nor show a failure toast.

Voice playback is split across two threads. A tap on the voice icon checks `voiceIdle`, and if it is true a new thread runs `downloadVoice`. That thread copies the response into the single cache file `voice.aac` and then posts message 1. The main-thread handler reacts to message 1 by releasing any old player, building a new one on that file and starting it, and only then sets `voiceIdle` to false. Nothing marks the time between the tap and message 1. During the whole download `voiceIdle` is still true.

So a second tap during the download passes the same check and starts a second thread. Both threads open `voice.aac` with a fresh `FileOutputStream`, which truncates it, and both write into it. Whichever finishes first posts message 1 and playback begins on a file the other thread may still be rewriting. When the second message 1 arrives, the handler releases the player that is already playing and starts again from the beginning. For example, with a slow network and two taps a second apart, the present code runs two downloads and two `prepare` calls and audibly restarts the clip. The fix should run exactly one download and give exactly one playback.

The second weakness is staleness. `onPause` and `onRefresh` reset an existing player, but they do nothing about a download that is still in flight. The handler only guards message 1 with `destroyed`. If the user taps the icon and then leaves the screen before the download ends, message 1 still arrives with `destroyed` false. A player is created and the clip plays while the screen is in the background. The same happens after a pull-to-refresh, even though `onRefresh` stops voice precisely because the reload may change the voice URL. A late `-1` also shows "播放失败" long after the user moved on, and after `onDestroy` as well.

I want two separate pieces of state. The first is a main-thread flag, `voiceLoading`, that says a download thread is running. It is set when the tap starts the thread and cleared when that thread's result message arrives, whatever the result is. Taps on the icon while it is set are ignored. Because the flag clears only when the thread itself reports, two threads can never write the cache file at the same time. That holds even if the user leaves and comes back mid-download.

The second is a request number, `voiceRequest`. Each tap that starts a download takes the next number and hands it to the thread. The thread puts it in `arg1` of its result message. `onPause`, `onRefresh` and `onDestroy` raise the number. When a result arrives whose `arg1` no longer matches, the handler drops it: there is no playback for message 1 and no toast for `-1`. A plain boolean "cancelled" flag would not work as well. A later tap would have to reset it, and an older thread's message would then look current again. A counter keeps older results distinguishable without any extra bookkeeping.

For the flag to be reliable, every outcome of the download has to post exactly one message. Today a non-200 reply posts nothing, which would leave `voiceLoading` set forever and lock the icon. So the non-200 branch now posts a new message code 0. The handler treats it as "download over, nothing to play" and shows no toast. That keeps the present visible behaviour, where a non-200 reply is silent. The success and exception paths keep codes 1 and -1 but now carry the request number, so they go through `handler.obtainMessage(what, arg1, arg2).sendToTarget()` instead of `sendEmptyMessage`.

`downloadVoice` is protected, so I keep its no-argument form as a thin wrapper that passes the current `voiceRequest`. The real work moves into a private overload that takes the request number. A caller of the old form still gets a download whose result counts as current. The onClick thread calls the new overload with the number it captured, as a final local, at tap time.

There are a few edge cases. After `onPause`, the old download may still be running when the user returns and taps. That tap is ignored until the stale result arrives and clears `voiceLoading`, and then the next tap downloads normally. This is deliberate, because the point of the flag is never to overlap writers on the shared file. The stop branch of the tap, used while a clip is playing, needs no change. Playback only starts from message 1, which has already cleared `voiceLoading`, so no download is pending there. I raise the counter in `onPause` and `onRefresh` outside the existing `mediaPlayer != null` checks. That matters because a download can be pending before any player has ever been created. The `destroyed` check in message 1 stays. It is still correct, and it is the documented guard against creating a player nothing will release.

Only the message handling, the voice tap, `onPause`, `onRefresh` and `onDestroy` change. The file name, the timeouts, the copy loop and the `finally` block stay as they are. Message 2 for the share bitmap is untouched. I also fix the comments that become false. The handler's message-code description now mentions code 0 and `arg1`. The `voiceIdle` field note gains the loading condition. The onClick note now says taps during a download are ignored. The non-200 note in `downloadVoice` used to say "posts nothing" and the exception note said every exception becomes the toast; both are corrected.

Take two taps a second apart on a slow link. Today there are two threads and two message 1s, and the clip restarts. With the change, the first tap sets `voiceLoading` and takes request 1. The second tap sees `voiceLoading` and does nothing. One message 1 with `arg1` 1 arrives, matches `voiceRequest` 1, clears the flag and plays once.

Take a tap followed by the home button before the download ends. Today message 1 arrives, `destroyed` is false, and the clip plays in the background. With the change, `onPause` moves `voiceRequest` from 1 to 2. Message 1 carries 1, so the handler clears `voiceLoading` and stops there. No player is built.

A test should pin down four things. Two quick taps start only one download thread. A message 1 whose `arg1` is older than `voiceRequest` creates no `MediaPlayer`. A stale `-1` shows no toast. Message 0 clears the loading state, so a following tap starts a new download.

@@ -87,10 +87,21 @@
     private MediaPlayer mediaPlayer;
     private ShareInfo shareInfo;
     /**
-     * True when no voice is playing; a tap on the voice icon starts a download when true and stops
-     * playback when false.
+     * True when no voice is playing; a tap on the voice icon starts a download when true and no
+     * download is running, and stops playback when false.
      */
     private boolean voiceIdle = true;
+    /**
+     * True from the tap that starts a voice download until the handler receives that download's
+     * result message, whatever the outcome. Taps on the voice icon are ignored meanwhile, so two
+     * threads never write the shared cache file at once.
+     */
+    private boolean voiceLoading;
+    /**
+     * Number of the latest voice download. onPause, onRefresh and onDestroy raise it, so a
+     * download that finishes afterwards neither plays nor shows a failure toast.
+     */
+    private int voiceRequest;
     /**
      * Set in onDestroy so that a voice download finishing after the screen closes does not create
      * a new MediaPlayer.
@@ -99,17 +110,23 @@
 
     /**
      * Built on the thread that constructs the activity, so background threads post here to touch
-     * the player, views and shareInfo. Message codes: 1 means the voice file is written, -1 means
-     * the voice download threw, and 2 carries a decoded share bitmap in obj.
+     * the player, views and shareInfo. Message codes: 1 means the voice file is written, 0 means
+     * the voice download got a non-200 reply, -1 means the voice download threw, and 2 carries a
+     * decoded share bitmap in obj. The voice codes carry the download's request number in arg1.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
+                    voiceLoading = false;
                     // A worker thread can post after onDestroy; without this check a player would
                     // be created that nothing ever releases.
                     if (destroyed) {
+                        break;
+                    }
+                    // A download overtaken by onPause or onRefresh must not start playback.
+                    if (msg.arg1 != voiceRequest) {
                         break;
                     }
                     // Each playback uses a fresh player, so the previous one is released here
@@ -149,7 +166,16 @@
                     break;
                 }
                 case -1:
-                    ToastUtil.showMessage(mContext, "播放失败");
+                    voiceLoading = false;
+                    // The failure of an overtaken download is dropped silently.
+                    if (msg.arg1 == voiceRequest) {
+                        ToastUtil.showMessage(mContext, "播放失败");
+                    }
+                    break;
+                // A non-200 reply: the download is over but there is nothing to play, and no
+                // toast is shown.
+                case 0:
+                    voiceLoading = false;
                     break;
                 // This message is handled only after the onClick call that started the download
                 // has returned, so shareInfo has already been assigned. BitmapFactory.decodeStream
@@ -306,6 +332,8 @@
     protected void onPause() {
         super.onPause();
         // 在onPause()方法中停止播放
+        // A download still running must not start playback once the screen is left.
+        voiceRequest++;
         if (mediaPlayer != null) {
             mediaPlayer.reset();
             voiceIdle = true;
@@ -322,6 +350,7 @@
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        voiceRequest++;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -384,15 +413,20 @@
                 break;
             // An empty voice URL only shows a toast. Otherwise the tap toggles: when idle, a
             // worker thread downloads the file and playback begins only when handler message 1
-            // arrives; when playing, the player is reset and the animation stopped at its first
-            // frame.
+            // arrives, and taps while that download runs are ignored; when playing, the player is
+            // reset and the animation stopped at its first frame.
             case R.id.iv_xq_ans:
                 if (!TextUtils.isEmpty(details.getYuyinResult())) {
                     // 播放声音
                     if (voiceIdle) {
+                        if (voiceLoading) {
+                            break;
+                        }
+                        voiceLoading = true;
+                        final int request = ++voiceRequest;
                         new Thread() {
                             public void run() {
-                                downloadVoice();
+                                downloadVoice(request);
                             }
                         }.start();
                     } else {
@@ -925,6 +959,8 @@
      */
     @Override
     public void onRefresh() {
+        // A download still running belongs to the old details and must not play.
+        voiceRequest++;
         if (mediaPlayer != null) {
             mediaPlayer.reset();
             voiceIdle = true;
@@ -937,6 +973,15 @@
 
     // 播放问盘声音
     protected void downloadVoice() {
+        downloadVoice(voiceRequest);
+    }
+
+    /**
+     * Every outcome posts exactly one message carrying request in arg1: 1 when the file is
+     * written, 0 for a non-200 reply and -1 when an exception is thrown. The handler ends the
+     * loading state on each of them and drops the result when request is no longer current.
+     */
+    private void downloadVoice(final int request) {
 
         // Runs on the worker thread started in onClick, and writes to the same cache file that
         // handler message 1 plays.
@@ -953,7 +998,8 @@
             conn.setReadTimeout(5000);
             conn.setRequestMethod("GET");
             int code = conn.getResponseCode();
-            // A non-200 reply posts nothing, so no playback starts and no failure toast appears.
+            // A non-200 reply posts message 0, so no playback starts and no failure toast appears,
+            // but the loading state ends.
             if (code == 200) {
                 is = conn.getInputStream();
                 fos = new FileOutputStream(file);
@@ -968,12 +1014,14 @@
 
                 // Posted only after the whole body is written, so the file is complete when the
                 // handler opens it.
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(1, request, 0).sendToTarget();
+            } else {
+                handler.obtainMessage(0, request, 0).sendToTarget();
             }
         } catch (Exception e) {
             // Any exception here, including a malformed URL or a timeout, becomes the "播放失败" toast
-            // on the main thread.
-            handler.sendEmptyMessage(-1);
+            // on the main thread, unless the download has been overtaken meanwhile.
+            handler.obtainMessage(-1, request, 0).sendToTarget();
             e.printStackTrace();
         } finally {
             try {
